A LabelButton cannot be disabled. It has an `active` flag that the pointer handlers check, but only the constructor sets it, so every button is live for as long as it exists. Keyboard activation ignores the flag anyway, and there is no visual difference between a usable button and one that should not be.

Menus need entries that can be shown but not chosen for now, for example an option that unlocks later. A disabled button should be drawn in a dimmed colour and ignore both pen and keys. It should survive a language change. It should be possible to disable it from the start or toggle it later. Existing callers must behave exactly as before.

Today the button keeps a private `active` boolean, documented as "whether the button is enabled at all". The constructor sets it to true and nothing ever changes it. `isActive()` reports it, and `pointerPressed`, `pointerReleased` and `pointerDragged` only act when it is true. So the pen path is already written for a disabled state that cannot occur. `handleKey` states in its own comment that `active` is not checked and gates only on `highlighted`. The two input paths would therefore disagree the moment someone found a way to clear the flag. The cause is simple: the state was half-modelled. There is a getter, a field and pen guards, but no setter, no look and no key guard.

The wanted behaviour is a real disabled state. The button is still laid out and painted in its rect, but with a third, dimmed label. No pen gesture or key press dispatches its action. Enabling and disabling can happen at construction or at any later time. The pen guards stay as they are because they already express the right rule. The key guard gains `active`, and the comment that says otherwise must be rewritten.

For the look I follow what `buildLabels` already does. It renders the tied text twice through `BitmapText.renderImage`, with the same font and placement, once in 12961221 for the idle label and once in 16777215 for the highlighted label. A third image in a darker grey, 7368816, fits that scheme. Alternatives that would need new drawing calls, such as drawing the normal label through a translucent overlay or recolouring at paint time, are not really available on this Graphics API. They would also break the pattern of cached static images. I pull the three colours into named constants so the trio reads as one palette. The two existing values do not change, so the idle and highlighted labels come out pixel for pixel as before.

The disabled image is rendered lazily, not in `buildLabels`. The only current user of the class never disables anything. Rendering a third bitmap for every button on every language change would cost memory and start-up time for nothing. A small accessor builds the dimmed label the first time it is needed, from `paint` or when the button is switched off, and caches it afterwards.

Laziness has one trap. `buildLabels` replaces the `width` field with the rendered label width, which is why `relabel` restores the rect width before rebuilding. If the disabled label were rendered later from the `width` field, it would be rendered against the shrunken label width, not the rect width the other two images used. With a renderer that probably wraps or fits text to that width, it could come out differently. So the disabled label is always rendered against `dialogButtonRects[labelIndex][2]`.

To avoid a third copy of the long `renderImage` call, I factor the call into one helper that takes a colour and a width. `buildLabels` passes the `width` field, which at that moment still equals the rect width in both the constructor and `relabel`, so its results are unchanged. The disabled accessor passes the rect width explicitly.

In `paint`, the choice of frame becomes three-way. An inactive button always shows the dimmed label, whatever `pressed` or `highlighted` say. Otherwise the existing rule holds: pressed or highlighted shows `hoverLabel`, and anything else shows `normalLabel`. The clip rect is still built from `width`, the rendered normal-label width. The dimmed label carries the same text in the same font, so it should have the same width and the clip stays correct. The focus comment moves into its branch so it still describes the line under it.

The setter is `setActive(boolean)`, the natural pair to the existing `isActive()`. If the requested state equals the current one, it returns without doing anything. Otherwise it stores the flag and clears `pressed`. That matters for this sequence: the pen goes down on the button, so `pressed` is true, and the button is then disabled before the release. Without the reset, `pressed` would stay true while the pen handlers ignore input. After re-enabling, the first release anywhere on the screen would pass `active && pressed` in `pointerReleased` and fire a stale action. Clearing it only on a real change also means a redundant `setActive(true)` cannot swallow a press that is in progress. When the button is switched off, the setter also builds the dimmed label right away, so the first frame after disabling does not pay the render cost.

`highlighted` stays a public field that the menu toggles directly, and I leave it alone. A disabled button may still hold key focus, so the menu can move through it. It just draws dimmed and does nothing on fire. Whether focus should skip disabled entries is the menu's call, and `isActive()` gives it what it needs.

For starting disabled, I add a three-argument constructor with a boolean for the initial state. The existing two-argument constructor delegates to it with true. The body keeps its current order: geometry, `active = true`, `buildLabels()`, `setEnabled(true)`. Only then does it apply the requested state through `setActive`. For true this is a no-op, so the current construction path is untouched. For false it runs the same code as a later toggle. The class is final, so calling its own method from the constructor is safe.

`relabel` must include the new image. A language change clears `normalLabel` and `hoverLabel` and rebuilds them. Without touching the disabled cache, a disabled button would keep showing the old language's text. It therefore also clears `disabledLabel`. If the button is currently inactive, it renders the dimmed label again straight away. If not, the label waits for first use as before. Its comment, which speaks of clearing "both images", is updated to say all of them.

For example, take a highlighted button, so `highlighted` is true, receiving a key with bit 0x1000 set in `gameAction`. Under the present lines it dispatches `buttonId` whatever `active` holds. Under the new lines it dispatches only if `active` is also true, so after `setActive(false)` nothing happens. The same button, constructed with two arguments and never toggled, dispatches exactly as today. As a second example, `new LabelButton((byte) 18, 0, false)` builds the two normal images with the rect width from row 0, then renders a 7368816 label against that same rect width and paints it regardless of `highlighted`. `isActive()` returns false until `setActive(true)`, after which `paint` shows `hoverLabel` or `normalLabel` according to focus.

The menu builds its two buttons with the two-argument constructor, sets `highlighted`, and calls `paint`, `handleKey`, `relabel` and the pointer methods. None of those signatures change, and with `active` always true every one of them behaves as before. The class comment and the comment on `active` are updated to mention the disabled state.

A test should pin down several things. With a default button, `handleKey` still dispatches when highlighted. After `setActive(false)`, neither `handleKey` nor a press-and-release inside the rect dispatches anything. A press followed by `setActive(false)`, then `setActive(true)`, then a release does not dispatch. `relabel` on a disabled button yields a fresh dimmed label. Finally, `setActive(true)` on a button that is already active does not clear an ongoing press.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Touchscreen button drawn as a text label.
+ * Touchscreen button drawn as a text label. It can be disabled, in which
+ * case it is drawn with a dimmed label and ignores both pen and keys.
  */
 public final class LabelButton
 	extends MenuScreen2
@@ -24,7 +25,10 @@
 	/** Index of a tied text in GameConstants.labelKeys. */
 	private int labelIndex;
 
-	/** Whether the button is enabled at all. */
+	/**
+	 * Whether the button is enabled at all. A disabled button is drawn dimmed
+	 * and neither pen nor keys dispatch its action; see setActive.
+	 */
 	private boolean active;
 
 	/** Whether the button is highlighted and reacts to keys. */
@@ -40,9 +44,29 @@
 	private Image hoverLabel;
 
 	/**
+	 * Dimmed label shown while the button is disabled. Rendered on first
+	 * need, so buttons that are never disabled do not pay for it.
+	 */
+	private Image disabledLabel;
+
+	/** Label colors: idle, highlighted or pressed, and disabled. */
+	private static final int NORMAL_COLOR = 12961221;
+	private static final int HOVER_COLOR = 16777215;
+	private static final int DISABLED_COLOR = 7368816;
+
+	/**
 	 * The geometry comes from dialogButtonRects; x is the centre, not the left edge.
 	 */
 	public LabelButton (byte buttonId, int labelIndex)
+	{
+		this(buttonId, labelIndex, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the button start
+	 * disabled, e.g. a menu entry that only becomes available later.
+	 */
+	public LabelButton (byte buttonId, int labelIndex, boolean initialActive)
 	{ 
 		this.buttonId = buttonId;
 		xCenter = dialogButtonRects[labelIndex][0];
@@ -54,6 +78,7 @@
 		active = true;
 		buildLabels();
 		setEnabled(true);
+		setActive(initialActive);
 	}
 
 	public final void paint (Graphics g)
@@ -62,9 +87,14 @@
 		int xOffset = ScreenState.getInstance().offset;
 		g.setClip(xCenter - (width >> 1) + xOffset, y, width, height);
 		final Image frameToDraw;
-		// Key focus draws the highlighted label, like a pen press.
-		if (pressed || highlighted)
-		{
+		if (!active)
+		{
+			// A disabled button shows the dimmed label whatever its focus or pen state.
+			frameToDraw = getDisabledLabel();
+		}
+		else if (pressed || highlighted)
+		{
+			// Key focus draws the highlighted label, like a pen press.
 			frameToDraw = hoverLabel;
 		}
 		else
@@ -123,8 +153,8 @@
 
 	public final void handleKey (int keyCode, int gameAction)
 	{
-		// Key activation requires highlighted; active is not checked here.
-		if (highlighted && (gameAction & 0x1001) != 0)
+		// Key activation requires the button to be both highlighted and active.
+		if (active && highlighted && (gameAction & 0x1001) != 0)
 		{
 			ActionHandler.dispatchAction(buttonId);
 		}
@@ -133,27 +163,72 @@
 	public final boolean isActive()
 	{
 		return active;
+	}
+
+	/**
+	 * Enables or disables the button. A disabled button is drawn with a
+	 * dimmed label and neither pen nor keys dispatch its action. A press in
+	 * progress is dropped on every change, so re-enabling never fires a
+	 * stale release; setting the current state again changes nothing.
+	 */
+	public final void setActive (boolean active)
+	{
+		if (this.active == active)
+		{
+			return;
+		}
+		this.active = active;
+		pressed = false;
+		if (!active)
+		{
+			// Render now so the first dimmed frame does not pay for it.
+			getDisabledLabel();
+		}
 	}
 
 	/** Rebuild labels taking update in Language into account. */
 	public final void relabel ()
 	{
-		// Clears both images and restores the rect width before rebuilding for the current
-		// language.
+		// Clears all label images and restores the rect width before rebuilding for the
+		// current language.
 		normalLabel = null;
 		hoverLabel = null;
+		disabledLabel = null;
 		width = dialogButtonRects[labelIndex][2];
 		buildLabels();
+		// The dimmed label is rendered again right away only while the button is disabled;
+		// otherwise it waits until first needed.
+		if (!active)
+		{
+			getDisabledLabel();
+		}
 	}
 
 	private void buildLabels ()
 	{
-		normalLabel = BitmapText.renderImage(Language.getString(GameConstants.labelKeys[labelIndex]), "/fonts/middle.bmf",
-			12961221, width, xCenter, y);
-		hoverLabel = BitmapText.renderImage(Language.getString(GameConstants.labelKeys[labelIndex]), "/fonts/middle.bmf",
-			16777215, width, xCenter, y);
+		normalLabel = renderLabel(NORMAL_COLOR, width);
+		hoverLabel = renderLabel(HOVER_COLOR, width);
 
 		// Width is replaced by the rendered label width; relabel restores the rect width first.
 		width = normalLabel.getWidth();
 	}
+
+	/** Returns the dimmed label, rendering it on first use. */
+	private Image getDisabledLabel ()
+	{
+		if (disabledLabel == null)
+		{
+			// Rendered against the rect width like the other labels; the width field holds
+			// the rendered label width by now.
+			disabledLabel = renderLabel(DISABLED_COLOR, dialogButtonRects[labelIndex][2]);
+		}
+		return disabledLabel;
+	}
+
+	/** Renders the tied text for the current language in the given color. */
+	private Image renderLabel (int color, int rectWidth)
+	{
+		return BitmapText.renderImage(Language.getString(GameConstants.labelKeys[labelIndex]), "/fonts/middle.bmf",
+			color, rectWidth, xCenter, y);
+	}
 }
